Code that holds one of these replay lambdas has no clean way to ask what it replays or to get its action or scope back. The mode is a bare 0 or 1 that callers must know by heart, and the action or scope sits in a shared Object slot that has to be cast by hand. A wrong cast fails with an unhelpful ClassCastException. Callers should be able to compare against named mode values and fetch the action or the scope as properly typed values. Asking for the one that does not match the instance's mode should fail with a message that says so.

Each instance replays one of two calls, and the constructor that built it decides which. The snackbar constructor sets `mode` to 0 and puts a Function2 action in `scopeOrContent`. The tooltip constructor sets `mode` to 1 and puts a TooltipScope in the same slot. `invoke` switches on `mode`. `case 0` casts the slot to Function2 and calls SnackbarKt.b. Everything else falls through to a cast to TooltipScope and TooltipKt.a. Both `mode` and `scopeOrContent` are public, so outside code can already read them. It just gets an anonymous int and an Object.

The gap is that the meaning of 0 and 1 lives only in comments and in the literals inside the constructors and the switch. The field's doc comment tells readers that invoke "casts it according to mode". Any other code that wants the action or the scope has to repeat that pairing on its own. If it pairs the two wrongly, for example by casting a snackbar's slot to TooltipScope, the failure is a ClassCastException that names two classes and says nothing about the mode.

I want two named, public constants for the modes, MODE_SNACKBAR and MODE_TOOLTIP, with values 0 and 1 so the stored numbers do not change. The two constructors assign these constants instead of literals, and the switch uses `case MODE_SNACKBAR`. Since they are static final ints, they are compile-time constants and legal as case labels. Next to the constants go two typed accessors, `getAction()` and `getScope()`. Each checks `mode` against the matching constant and throws an IllegalStateException naming the actual mode when the instance is the other kind. Otherwise it returns the slot cast to the right type. These names are the public way in, so they have to be stated.

I considered an enum for the mode instead. But `mode` is a public final int that other code may already compare against 0 or 1, and changing its type would break them. Keeping the int and naming its values is compatible. I also considered splitting the class in two, which would remove the shared slot entirely. That is far beyond a small addition and would change the constructors' owner.

Inside `invoke`, the two casts become calls to the accessors, so the pairing of mode and type is written down once. This does not change behaviour. `mode` is final and only ever set to 0 or 1 by the constructors. So the snackbar branch always has MODE_SNACKBAR and the fall-through branch always has MODE_TOOLTIP, and neither check can throw there. The comment above the tooltip path says "Any mode other than 0 takes this tooltip path". That is still literally true of the control flow, but it hides the fact that only mode 1 can arrive. I reword it to say so. The doc comment on `scopeOrContent` should also point readers to the typed accessors rather than suggest casting by hand.

The argument lists handed to SnackbarKt.b and TooltipKt.a, the `changedFlags | 1` step and the returned Unit.INSTANCE all stay as they are. Only the way the action and scope are pulled out of the slot changes.

Take an instance built with the snackbar constructor. Today its `mode` reads 0, and `(TooltipScope) lambda.scopeOrContent` throws ClassCastException. With the change, `lambda.mode == MODE_SNACKBAR` is true and `getAction()` returns the action that was passed in. `getScope()` throws IllegalStateException with "Not a tooltip lambda, mode 0". For a tooltip instance, `mode` is 1, `getScope()` returns the scope, and `getAction()` fails with "Not a snackbar lambda, mode 1". Invoking either instance with a Composer and any changed value makes exactly the same call as before.

A test should build one instance of each kind and check several things. `mode` should equal the matching constant, and the constants should keep the values 0 and 1. The matching accessor should return the very object given to the constructor. The mismatched accessor should throw IllegalStateException with the mode in its message. The replay through `invoke` needs a composition to run, so it is better covered by the existing UI tests than by a plain unit test.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarOrTooltipLambda implements Function2 {
+    /** Mode set by the snackbar constructor; invoke replays SnackbarKt.b. */
+    public static final int MODE_SNACKBAR = 0;
+    /** Mode set by the tooltip constructor; invoke replays TooltipKt.a. */
+    public static final int MODE_TOOLTIP = 1;
+
+    /** Either MODE_SNACKBAR or MODE_TOOLTIP, fixed by the constructor that was used. */
     public final int mode;
     /**
-     * Holds the action Function2 in mode 0 and the TooltipScope in mode 1; invoke casts it
-     * according to mode.
+     * Holds the action Function2 in MODE_SNACKBAR and the TooltipScope in MODE_TOOLTIP; use
+     * getAction or getScope to read it with the right type.
      */
     public final Object scopeOrContent;
     public final Modifier modifier;
@@ -42,7 +48,7 @@
      * callers must follow each signature's own order.
      */
     public SnackbarOrTooltipLambda(Modifier modifier, Function2 action, Shape shape, long containerColor, long contentColor, float elevation, ComposableLambdaImpl content, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_SNACKBAR;
         this.modifier = modifier;
         this.scopeOrContent = action;
         this.shape = shape;
@@ -54,7 +60,7 @@
     }
 
     public SnackbarOrTooltipLambda(TooltipScope scope, Modifier modifier, float tonalElevation, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_TOOLTIP;
         this.scopeOrContent = scope;
         this.modifier = modifier;
         this.tonalElevation = tonalElevation;
@@ -65,11 +71,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the snackbar action. Only an instance built with the snackbar constructor has one;
+     * any other instance throws IllegalStateException.
+     */
+    public final Function2 getAction() {
+        if (this.mode != MODE_SNACKBAR) {
+            throw new IllegalStateException("Not a snackbar lambda, mode " + this.mode);
+        }
+        return (Function2)this.scopeOrContent;
+    }
+
+    /**
+     * Returns the tooltip scope. Only an instance built with the tooltip constructor has one; any
+     * other instance throws IllegalStateException.
+     */
+    public final TooltipScope getScope() {
+        if (this.mode != MODE_TOOLTIP) {
+            throw new IllegalStateException("Not a tooltip lambda, mode " + this.mode);
+        }
+        return (TooltipScope)this.scopeOrContent;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                Function2 action = (Function2)this.scopeOrContent;
+            case MODE_SNACKBAR: {
+                Function2 action = getAction();
                 Shape snackbarShape = this.shape;
                 long background = this.containerColor;
                 long foreground = this.contentColor;
@@ -84,8 +112,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Any mode other than 0 takes this tooltip path.
-        TooltipScope scope = (TooltipScope)this.scopeOrContent;
+        // Only MODE_TOOLTIP reaches this path, since the constructors set no other mode.
+        TooltipScope scope = getScope();
         Shape tooltipShape = this.shape;
         long background = this.containerColor;
         long foreground = this.contentColor;
